The rule that this entity must be attached before it can reach the database is written out four times, in delete, refresh, update and the first load of the member list, each with its own null test and its own copy of the exception text. A change to that rule or its wording has to be made in four places, and one is easily missed. Please have the rule stated once. Callers should notice nothing: a detached entity still gets a DaoException with the same message, and a member list that is already loaded is still returned without a session.

Four methods do the same thing before their real work. delete, refresh and update each test myDao against null, throw a DaoException saying "Entity is detached from DAO context", and then make one call on myDao. getMemberList does the same with the session instead of the DAO: it copies the field into a local, tests the local, throws the same exception with the same text, and asks it for the ServerContactUserDao. The string literal and the three-line guard therefore stand in four places, and in the three short methods the guard takes more room than the work.

Nothing is broken today, since all four copies agree. The weakness is that only care keeps them agreeing. If somebody rewords the message or picks a more specific exception, a missed copy compiles happily and the entity then reports the same condition in two ways. I want one place that knows what being detached means for this class and what happens then.

The obvious shape is a void check with no argument that looks at myDao and throws. I decide against it because getMemberList guards the session, not the DAO. Pointing it at myDao would make it rest on the two fields always being set and cleared together, which is probably true but is not something this cleanup should start relying on. So the helper takes the object that is about to be used and hands it back, generic in its type, and each method checks exactly the reference it checks now. Objects.requireNonNull has the right shape but throws NullPointerException, which would break anyone catching DaoException.

Returning the argument also settles a detail in getMemberList. The present local, which shadows the field of the same name, ensures that the reference tested is the one used, even if another thread detaches the entity in between. Passing the field as an argument reads it once as well, so requireAttached(daoSession) keeps that property and the shadowing local can go. The three DAO methods gain a little here: they currently read myDao once for the test and again for the call, so a detach in that gap would surface as a NullPointerException. With a single read they either throw the DaoException or go ahead with the DAO they saw.

Take a detached entity, with myDao null. Under the present lines delete() enters the if and throws DaoException with "Entity is detached from DAO context". Under the new lines requireAttached(null) throws the same type with the same text before delete is reached on anything. With an attached entity, the present code falls past the guard and calls myDao.delete(this); the new code gets the same DAO back from the helper and calls delete(this) on it.

The member list needs more care, because its guard sits inside the memberList == null branch. With a loaded list and a null session, the branch is skipped and no exception arises, as the comment there promises. With no list and a null session, the DaoException comes before any query. I keep the guard inside that branch and keep the comment, which stays accurate. Moving the check to the top of the method would look tidier but would take the cached list away from detached entities.

The helper is private and static, as it needs no state beyond its argument. That also keeps it out of the way of serialisation: a default serial version id is computed from non-private methods only, so a private one does not shift it if the class relies on that default. The only visible trace is one more frame at the top of the stack trace when the exception is thrown, which I accept.

A test should pin down the detached side first: on an entity without a session, delete, refresh, update and a first getMemberList each throw DaoException with the exact message. A second should load the list, detach the entity, and expect the same list back. A third, on an attached entity, should confirm that each of the three operations reaches the DAO with the entity itself as argument.

@@ -57,10 +57,7 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     public String getGroupChatId() {
@@ -86,13 +83,9 @@
         // Loaded by id on first access. The query runs outside the lock, so two threads may both
         // query, but only the first list stored is kept.
         if (memberList == null) {
-            final DaoSession daoSession = this.daoSession;
             // A detached entity throws only when no list is cached yet. A list already loaded is
             // still returned.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ServerContactUserDao targetDao = daoSession.getServerContactUserDao();
+            ServerContactUserDao targetDao = requireAttached(daoSession).getServerContactUserDao();
             List<ServerContactUser> memberListNew = targetDao.queryMembers(id);
             synchronized (this) {
                 if (memberList == null) {
@@ -116,10 +109,7 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     public void setGroupChatId(String groupChatId) {
@@ -143,9 +133,21 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Hands back the DAO or session passed in, for calls that need the entity to be attached.
+     * The caller uses the returned reference, so what was checked is also what is used.
+     *
+     * @param context the DAO or session held by this entity, null while it is detached
+     * @return the same object, never null
+     * @throws DaoException if the entity is detached
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return context;
     }
 }
